Every time this lambda runs, it forces the bit 1 into the first set of changed flags before calling showSearchResults again. Callers cannot replay the call with the flags exactly as they captured them. They need an opt-out that keeps the captured bits untouched, while existing callers keep today's forcing behaviour.

Today invoke takes the captured `flags` and always computes `z0.p_2.J(flags | 1)` before handing the result to showSearchResults as the first changed mask. The second mask, `changed`, is passed through `z0.p_2.J` with no extra bits. The lowest bit of the first mask is therefore set on every call, whatever the creator of the lambda stored. Under the usual Compose convention, that bit probably asks the callee to run its body even when no argument reports a change. A caller who wants to replay the call with its own mask, for example to let showSearchResults skip when nothing differs, has no way to do so.

I want this as an opt-out on the instance itself, fixed at construction like every other captured value. It should not depend on the incoming `changedRaw`. The class comment says that value is ignored, and I do not want to change what the second argument of invoke means. So I am adding a final boolean `force` and a constructor that takes it as an extra last parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `true`, so every current caller builds the same object it builds today. I considered making `force` a mutable field that callers could flip, but every other field is final and captured once. A settable flag would be the odd one out, and it could change behaviour between two invocations of the same lambda.

In invoke, the only change is that the OR becomes conditional: `z0.p_2.J(force ? flags | 1 : flags)`. `changed2` and the long argument list to showSearchResults stay exactly as they are, which matters because of the warning about neighbouring argument types. The javadoc on `flags` currently says invoke ORs in 1 unconditionally. That would become false, so I am rewording it to say the OR depends on `force`. The class header still holds: it says the lambda captures every argument and replays them, and it does not mention the forced bit.

Edge cases are small. If the captured `flags` already has bit 1 set, both settings pass the same value. If `flags` is 0 and `force` is false, `z0.p_2.J(0)` is called for the first mask, a first mask the current code never produces, and showSearchResults has to accept it. It probably does, since that is the ordinary changed mask for a first composition. The returned value `ie.a0_2.a` and the handling of the composer stay the same.

Take `flags = 6` and `changed = 0`. Today invoke calls `z0.p_2.J(7)` and `z0.p_2.J(0)`. With the old constructor, which now means `force = true`, the calls are the same. With `force = false` the first call becomes `z0.p_2.J(6)`. With `flags = 7`, all three cases pass 7. A test should build two instances that differ only in `force`, invoke each with a recording composer, and check the first changed mask that reaches showSearchResults. It should also check that the fourteen-argument constructor sets `force` to true.

@@ -21,15 +21,29 @@
     public final int index;
     public final kotlin.jvm.functions.Function0 onSelect;
     /**
-     * First set of changed bits. invoke ORs in 1 before passing it through z0.p_2.J.
+     * First set of changed bits. When force is set, invoke ORs in 1 before passing it through
+     * z0.p_2.J; otherwise the bits pass through unchanged.
      */
     public final int flags;
     /**
      * Second set of changed bits, passed through z0.p_2.J without modification.
      */
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of flags, asking showSearchResults to run its body even
+     * when no argument is reported as changed. True for instances built without this option.
+     */
+    public final boolean force;
 
     public SectionComposable(String title, kotlin.jvm.functions.Function1 onHeader, kotlin.jvm.functions.Function0 onBody, kotlin.jvm.functions.Function0 onFooter, kotlin.jvm.functions.Function0 onExtra, androidx.compose.ui.focus.FocusRequester layoutState, String subtitle, List items, kotlin.jvm.functions.Function1 itemRenderer, int count, int index, kotlin.jvm.functions.Function0 onSelect, int flags, int changed) {
+        this(title, onHeader, onBody, onFooter, onExtra, layoutState, subtitle, items, itemRenderer, count, index, onSelect, flags, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the call by
+     * ORing 1 into flags. With force false, flags reaches z0.p_2.J exactly as captured.
+     */
+    public SectionComposable(String title, kotlin.jvm.functions.Function1 onHeader, kotlin.jvm.functions.Function0 onBody, kotlin.jvm.functions.Function0 onFooter, kotlin.jvm.functions.Function0 onExtra, androidx.compose.ui.focus.FocusRequester layoutState, String subtitle, List items, kotlin.jvm.functions.Function1 itemRenderer, int count, int index, kotlin.jvm.functions.Function0 onSelect, int flags, int changed, boolean force) {
         this.title = title;
         this.onHeader = onHeader;
         this.onBody = onBody;
@@ -44,12 +58,13 @@
         this.onSelect = onSelect;
         this.flags = flags;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-        int changed1 = z0.p_2.J(flags | 1);
+        int changed1 = z0.p_2.J(force ? flags | 1 : flags);
         int changed2 = z0.p_2.J(changed);
         // The argument order must match showSearchResults exactly. Neighbours share types, three
         // Function0 in a row and two ints, so a swap would still compile.
